Tapping a button on the location setup screen twice in quick succession misbehaves. A double tap on the calculation method or manual search card puts two copies of that screen on the back stack, so Back has to be pressed twice to return. A late second tap on save or back can reach a fragment that has already been replaced and crash. A tap after the activity has saved its state fails on commit. Each navigation from this screen should happen once, and taps that arrive after the screen has started leaving should be ignored. The system location settings button can stay as it is.

Every navigating branch of onClick follows the same steps. It takes the fragment's manager through getFragmentManager(), begins a transaction, replaces R.id.main_container, and calls commit(). commit() only schedules the transaction. Until the main thread gets to it, the ContentFragment is still added and its buttons are still live, so a second tap runs the same branch again and schedules a second, identical transaction.

The effect differs by branch. Cases 2 and 3 call addToBackStack(null). Two quick taps on the manual select card give two LocationSearchFragment entries: the first Back shows another search screen and only the second returns here. Case 2 also sets useManualLocation twice, which is harmless, but it pushes the method list twice in the same way. Case 0 writes every AppState value to SettingDB twice and then replaces with two AlarmSettingsFragment instances. Case 1 does the same with LocationFragment.

There is also a crash. If the second tap is delivered after the first transaction has already run, the ContentFragment has been removed without a back stack entry in cases 0 and 1, and getFragmentManager() then returns null. The next line, fm.beginTransaction(), throws a NullPointerException. The commit() call throws once the activity has saved its state, because commit() refuses to run after onSaveInstanceState and raises IllegalStateException.

I want one check that every navigating branch makes before doing anything. The fragment must still be added and not being removed, the manager must exist, and the manager's state must not be saved. If any of that fails, the tap is stale and the branch does nothing. A small private method that returns the manager, or null when navigation is not allowed, keeps that rule in one place. Each case then only decides what to do when it gets null.

The check alone does not close the window, because isAdded() stays true until the scheduled transaction actually executes. So the shared commit helper also calls fm.executePendingTransactions() right after commit(). The replace then runs before onClick returns, the ContentFragment is no longer added, and any tap already queued behind it fails the check. I considered commitNow() instead. It cannot be combined with addToBackStack, which cases 2 and 3 need, so executing the pending transactions after a normal commit is the option that works for all four branches. Using the same helper for the with-stack and without-stack variants also removes four near-identical blocks of transaction code.

Running the transaction immediately changes the order in two places, and I have to keep what those branches rely on. Case 2's comment says the flag is already set when the method list fragment starts, because commit only schedules. That is no longer true, so useManualLocation must be set before navigating, and the comment has to say so. Case 1 clears cachedLocationName and cachedLocation after commit, which in practice happened before the transaction ran. I move those two assignments ahead of the navigation so they still come before the replace executes, and I keep their comment. Both should happen only when the tap is genuine, so they sit after the check. A stale tap in case 2 no longer sets the flag, which is correct because nothing is opened.

In case 0 the check goes first, ahead of the selectedCountry test. A stale tap then neither rewrites SettingDB nor shows the toast_bengin_2 toast on a screen that is already leaving. A genuine tap behaves as today: it writes firstOpen and the location keys, calls requireActivity(), and replaces without a back stack entry. In case 3 nothing follows the navigation. A stale tap there simply returns, which matches the branch's existing end, and the local that only held this.fragment is no longer needed. The settings branch (case 4 and default) does not use a transaction. Opening the system settings twice does no harm, so it keeps setting pendingLocationRequest and starting the intent unchanged.

Two examples. With a double tap on the manual select card today, both clicks see an added fragment and schedule two back-stack replaces, so the back stack grows by two. With the change, the first click runs its replace immediately, isAdded() on the ContentFragment becomes false, the second click gets null from the check, and the back stack grows by one. With a double tap on save where the second tap lands after the first replace has run, today's code hits a null manager and throws. With the change, that tap is ignored, and SettingDB is written exactly once.

Callers construct the listener with action codes 0 to 4, and neither the constructor nor the public fields change. The keys and values written to SettingDB, the toast, and the container id all stay the same. What I would pin down in a test is that two performClick calls in a row on the search and method cards leave a back stack entry count of one. I would also check that a click after the activity has saved its state commits nothing and does not throw, that save followed by a second click writes the preferences once and does not crash, and that case 2 still leaves useManualLocation true when CalculationMethodFragment is created.

@@ -44,6 +44,12 @@
         switch (action) {
             case 0:
                 ContentFragment contentFragment = this.fragment;
+                        // A second tap can arrive after the first one has already navigated; once
+                        // this screen is leaving, nothing is saved and no toast is shown.
+                        FragmentManager fm0 = navigationManager();
+                        if (fm0 == null) {
+                            break;
+                        }
                         // TimingsCallback sets selectedCountry once it has resolved a location
                         // name; until then the user gets a toast and stays on this screen.
                         if (AppState.selectedCountry != null) {
@@ -61,28 +67,26 @@
                             SettingDB.getInstance(contentFragment.context).duzenle("latitute", AppState.latitude);
                             contentFragment.requireActivity();
                             Fragment fragment3 = new AlarmSettingsFragment();
-                            FragmentManager fm = contentFragment.getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
                             // This transaction adds no back stack entry.
-                            ft.replace(R.id.main_container, fragment3, (String) null);
-                            ft.commit();
+                            navigate(fm0, fragment3, false);
                         } else {
                             Toast.makeText(contentFragment.context, AppResources.getInstance(contentFragment.context).getString2(R.string.toast_bengin_2), Toast.LENGTH_LONG).show();
                         }
                         break;
             case 1:
                 ContentFragment contentFragment4 = this.fragment;
-                        Fragment fragment4 = new LocationFragment();
-                        FragmentManager fm = contentFragment4.getFragmentManager();
-                        FragmentTransaction ft4 = fm.beginTransaction();
-                        ft4.replace(R.id.main_container, fragment4, (String) null);
-                        ft4.commit();
+                        FragmentManager fm = navigationManager();
+                        if (fm == null) {
+                            break;
+                        }
 
                         // Clearing the cached place makes the next timings reply fall back to
                         // reverse geocoding the coordinates instead of reusing the place name
                         // picked in search.
                         contentFragment4.cachedLocationName = "";
                         contentFragment4.cachedLocation = null;
+                        Fragment fragment4 = new LocationFragment();
+                        navigate(fm, fragment4, false);
                         break;
 
                     // Written before cases 2 and 3, but it ends with return, so it never falls
@@ -95,29 +99,58 @@
 
             case 2:
                 ContentFragment contentFragment9 = this.fragment;
-                Fragment fragment9 = new CalculationMethodFragment();
-
-                FragmentManager fm9 = contentFragment9.getFragmentManager();
-                FragmentTransaction ft9 = fm9.beginTransaction();
-                // Added to the back stack, so Back returns to this setup screen.
-                ft9.addToBackStack(null);
-                ft9.replace(R.id.main_container, fragment9, null);
-                ft9.commit();
-                // commit only schedules the transaction, so this flag is already set when the
+                FragmentManager fm9 = navigationManager();
+                if (fm9 == null) {
+                    break;
+                }
+                // The transaction runs at once, so the flag is set first to be in place when the
                 // method list fragment starts.
                 contentFragment9.useManualLocation = true;
+                Fragment fragment9 = new CalculationMethodFragment();
+                // Added to the back stack, so Back returns to this setup screen.
+                navigate(fm9, fragment9, true);
                 break;
             case 3:
-                ContentFragment contentFragment6 = this.fragment;
+                FragmentManager fm6 = navigationManager();
+                if (fm6 == null) {
+                    return;
+                }
                 Fragment fragment6 = new LocationSearchFragment();
-                FragmentManager fm6 = contentFragment6.getFragmentManager();
-                FragmentTransaction ft6 = fm6.beginTransaction();
-                ft6.addToBackStack(null);
-                ft6.replace(R.id.main_container, fragment6, (String) null);
                 // Last case, so no break is needed.
-                ft6.commit();
+                navigate(fm6, fragment6, true);
         }
 
 
     }
+
+    /**
+     * Returns the manager to navigate with, or null when this screen is no longer added, is
+     * already being replaced, or has saved its state, so a repeated tap cannot push a second
+     * transaction or commit after state loss.
+     */
+    private FragmentManager navigationManager() {
+        ContentFragment contentFragment = this.fragment;
+        if (!contentFragment.isAdded() || contentFragment.isRemoving()) {
+            return null;
+        }
+        FragmentManager fm = contentFragment.getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return null;
+        }
+        return fm;
+    }
+
+    /**
+     * Replaces the main container with target and runs the transaction at once, so this screen
+     * is already removed when the next tap is handled.
+     */
+    private void navigate(FragmentManager fm, Fragment target, boolean addToBackStack) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.replace(R.id.main_container, target, (String) null);
+        ft.commit();
+        fm.executePendingTransactions();
+    }
 }
